The appraisal list tests check the "N卷/件" count column only for bills 1 and 2, and only on a list opened with billstatus B, which also hides part of the toolbar. Bill 4 counts in 卷 and bill 3 in 件, but neither is ever checked, not even on the workspace's C tab, which lists exactly those two bills. Nothing covers the list opened with no parameters: no check that it hides nothing, that no close signal goes out without a close step, or that the unit suffix stays out of the stored count. Every bill and both tabs should be covered.

Today the count column is checked in one place only. j13CountColumnToolbarAndCloseSignal opens the list with params billstatus B. It finds the printed row for JD1 and JD2 through run.has on the billno fragment, then checks that the row contains "2卷" and "3件". Bills 3 and 4 both sit at billstatus C. Bill 4 has dimension 1 and a count of 5, bill 3 has dimension 2 and a count of 1. Their rows are never looked at, so a count column that works only for draft bills, or only for the rows a B-filtered list happens to print, would pass every test.

The same test covers the parameterised list and nothing else. The default case, a list opened with only "list": true, is used by j12 for submitting and voiding, but nothing asserts how that list looks. j12 selects bills 1, 2, 3 and 4 from such a list, so the unfiltered list holds all four bills. That makes it the one place where both dimensions at both statuses can be checked in a single run.

Two more things about that default list are unpinned. First, with no billstatus it should hide nothing. The hiding shows up as lines like "visible: tblnew,eafc_tblsubmit,tbldel=false", so the check is that no line starting with "visible: " ends in "=false". I match on "=false" rather than on any "visible: " line, because the host may also print lines that make items visible. Second, j13 pins that a close step prints "returned: close". Nothing pins the converse: with no close step, nothing should be handed back, so no "returned: " line at all.

The count column is a display concern. Bill 4 stores eafc_filecount as the number 5, and the row shows "5卷". If the formatting wrote the suffixed text back into the model and that got saved, the stored value would change. Merely opening the list should not do that. After the plain list opens, stored("eafc_appraise_info", 4).getLongValue("eafc_filecount") should still be 5. I read it through the same AppraiseApprovalJobTest.stored accessor the file already uses for creator and eafc_status.

The workspace is the other gap. j14TabsShowListsByBillStatusAndCloseTogether pins the filters: the fourth line is the A list with rows=2, and the C list line appears twice with rows=2. It never looks at the rows themselves. The C tab lists exactly bills 3 and 4, so it is the natural place to check JD3 for "1件" and JD4 for "5卷" inside the tab. The A tab opens first and holds JD1 and JD2, so their counts can be checked there too. run.has returns the first matching row, so in j14 JD1 and JD2 resolve to the A tab's rows and JD3 and JD4 to the C tab's rows, since each bill appears in only one of the two filters.

The row check is now needed in three tests, each with the pattern run.has("\"billno\":\"...\"").contains("\"eafc_filecount\":\"...\"") spelled out. I add a small static helper next to status that takes the run, the billno and the expected count text and returns that boolean. j13's two existing assertions then go through it with the same values, "2卷" for JD1 and "3件" for JD2. They check exactly what they checked before, just more readably. The helper only calls run.has and contains, so it behaves exactly like the inline form. I declare it as returning boolean rather than naming the return type of has.

I could also open the list with billstatus A or C and assert which toolbar items each hides. j14 prints two different "visible:" lines for the two tabs, but nothing here says which line belongs to which status. Guessing the mapping would pin something the file gives no grounds for, so I leave the per-status toolbar to the existing tab test.

Here is what the new checks expect for the default list. JD1 has dimension "1" and count 2, giving "2卷". JD2 has dimension "2" and count 3, giving "3件". JD3 has dimension "2" and count 1, giving "1件". JD4 has dimension "1" and count 5, giving "5卷". The stored count of bill 4 stays 5. If the unit were chosen by billstatus rather than dimension, JD3 and JD4 would share a unit and one of the new checks would fail. Today j13 would notice that too, since JD1 and JD2 share billstatus A.

For the comments, the DATA javadoc now notes which unit bills 3 and 4 count in, since the new tests rely on that. The class javadoc mentions the default list. The j13 comment stays accurate: it still describes the billstatus B list and the suffix rule. The j14 comment about the C-filtered line still holds, and the new assertions get their own comment.

No existing assertion is loosened or dropped. j13 keeps its toolbar line, its two count checks through the helper, and its close signal. j14 keeps all its counts and the fourth-line check. The new test only reads from a run it starts itself, so it shares no state with the others.

@@ -7,14 +7,14 @@
 import kd.eafc.fm.HostRun;
 
 /**
- * The appraisal list (submit, void, creator fill-in, "N卷/件" column, toolbar per tab), the tabbed
- * workspace, and the opinion sheet's print data.
+ * The appraisal list (submit, void, creator fill-in, "N卷/件" column for every bill, toolbar per tab
+ * and for the plain list), the tabbed workspace, and the opinion sheet's print data.
  */
 class AppraiseListJobTest {
 
     /**
      * Bill 1 has no creator, two archive times and a row without one. Bill 2 is a files bill.
-     * Bills 3 and 4 are at status 3.
+     * Bills 3 and 4 are at status 3; bill 3 counts in 件 and bill 4 in 卷.
      */
     static final String DATA = """
         "bos_user": [{"id": 1001, "name": "Li Lei"}], "bos_org": [{"id": 100, "name": "Org A"}],
@@ -32,6 +32,11 @@
 
     static String status(long id) {
         return AppraiseApprovalJobTest.stored("eafc_appraise_info", id).getString("eafc_status");
+    }
+
+    /** Whether the printed list row of the bill with this number shows this count text. */
+    static boolean countShown(HostRun run, String billno, String count) {
+        return run.has("\"billno\":\"" + billno + "\"").contains("\"eafc_filecount\":\"" + count + "\"");
     }
 
     @Test
@@ -68,10 +73,28 @@
         HostRun run = run("""
             {"open": "eafc_appraise_info", "list": true, "params": {"billstatus": "B"}}, {"close": true}""");
         run.has("visible: tblnew,eafc_tblsubmit,tbldel=false");
-        assertEquals(true, run.has("\"billno\":\"JD1\"").contains("\"eafc_filecount\":\"2卷\""));
-        assertEquals(true, run.has("\"billno\":\"JD2\"").contains("\"eafc_filecount\":\"3件\""));
+        assertEquals(true, countShown(run, "JD1", "2卷"));
+        assertEquals(true, countShown(run, "JD2", "3件"));
         // Closing the list hands "close" back to its opener.
         run.has("returned: close");
+    }
+
+    @Test
+    void j13bPlainListKeepsToolbarAndCountsEveryBill() {
+        // Opened without a billstatus, the list hides nothing and shows all four bills, so the
+        // count column can be checked for both dimensions at both statuses.
+        HostRun run = run("""
+            {"open": "eafc_appraise_info", "list": true}""");
+        assertEquals(0, run.lines().stream().filter(l -> l.startsWith("visible: ") && l.endsWith("=false")).count(),
+                "the plain list hides no toolbar item");
+        assertEquals(true, countShown(run, "JD1", "2卷"));
+        assertEquals(true, countShown(run, "JD2", "3件"));
+        assertEquals(true, countShown(run, "JD3", "1件"));
+        assertEquals(true, countShown(run, "JD4", "5卷"));
+        // The unit is only shown: the stored count keeps its number.
+        assertEquals(5L, AppraiseApprovalJobTest.stored("eafc_appraise_info", 4).getLongValue("eafc_filecount"));
+        // Without a close step, nothing is handed back to the opener.
+        assertEquals(0, run.lines().stream().filter(l -> l.startsWith("returned: ")).count());
     }
 
     @Test
@@ -88,6 +111,12 @@
         assertEquals(2, run.lines().stream().filter(l -> l.startsWith("form: bos_list eafc_appraise_info")).count());
         // On opening, the first tab's list must be the fourth printed line.
         assertEquals("list: eafc_appraise_info rows=2 filter=billstatus = 'A' AND org = 100", run.lines().get(3), "the first tab's list shows on opening");
+        // Each tab's rows carry the count column: bills 1 and 2 on the A tab, bills 3 and 4 on the
+        // C tab, one per dimension on each.
+        assertEquals(true, countShown(run, "JD1", "2卷"));
+        assertEquals(true, countShown(run, "JD2", "3件"));
+        assertEquals(true, countShown(run, "JD3", "1件"));
+        assertEquals(true, countShown(run, "JD4", "5卷"));
         run.has("closed: fpy_appraise_tab");
     }
 
